When saving a loaded value to the cache fails partway, for example because the disk is full, the previously stored value is already gone and a truncated or empty file sits in its place. The next time the loader fails, the fallback has nothing usable, which is the very case the cache exists for. A failed save should leave the last complete value as it was, and leave no file if there was none. A failure that only surfaces when the file is closed should be printed like any other, not swallowed. Values must still reach subscribers, and file names and contents stay unchanged.

The weakness is in write. It opens a FileOutputStream directly on the cache file, and that constructor truncates an existing file before a single character of the new JSON is written. From then until the writer is closed, the only copy of the stored value is a partial one. If anything goes wrong in between, the IOException is printed and the value goes on downstream, which is right, but the previous value has been destroyed and nothing puts it back.

There is a quieter variant in the finally block. OutputStreamWriter buffers the encoded bytes, so a short JSON text usually reaches the disk only when the writer is closed. A full disk therefore tends to show up in close, and the exception from close is caught as ignored. The file ends up empty or cut short and not even a stack trace says so. Whatever replaces this has to treat a failing close as a failed write.

Take a cache file user_42 holding {"id":42,"visits":1}, and a new value {"id":42,"visits":2} arriving when the disk has no room. Today the file is truncated on opening, write puts the text into the buffer, close fails silently, and user_42 is left with zero bytes. With the new lines the text goes to a separate file, the failure is thrown out of writeFully, replace is never reached, and user_42 still holds visits 1. If user_42 does not exist beforehand, today an empty one appears, while afterwards there is none, so a fallback is not misled by a file with no value in it.

So the value is written in full to a temporary file in cacheDirectory, closed, and only then moved to its real name. I want the temporary file in the same directory because a rename between file systems can fail. The alternative of reading the old content first and writing it back after a failure is worse: the restoring write would hit the same full disk, and a process killed midway would still lose the value. Checking the content when falling back would only detect the damage, since the older value would already be gone.

Each write gets its own temporary file from File.createTempFile. A fixed name per cache file would let two simultaneous loads of the same key write into each other's text. The name must also never coincide with a real cache file. Cache file names consist only of letters, digits, underscores, dots and dashes, so a prefix starting with a tilde keeps the two apart. I use a constant prefix and not the cache file's own name, because createTempFile rejects prefixes shorter than three characters and a method name can be that short.

For the move I stay with java.io and File.renameTo, like the rest of the class. It reports failure through its return value, so that has to be checked. On some platforms it refuses to rename onto an existing file, and there a plain rename would mean the cache never gets updated after the first value. In that case I delete the target and try once more. This leaves a small gap in which the old value is gone and the second rename could still fail, but by then the new text is complete on disk, so the gap is far narrower than the present one. Files.move with REPLACE_EXISTING would be tidier, but it ties the class to java.nio.file, which probably is not available everywhere this style of code runs.

The finally block deletes the temporary file. After a successful rename that call finds nothing and simply returns false, and after a failure it cleans up the partial text. Only a killed process or a failed delete can leave one behind, and such a leftover is never taken for a cached value. The class description and the comment beside the write call should state the new guarantee.

Tests should pin that a second value replaces the first and that no temporary file remains after a successful write. For the failure case, making the cache file's path a non-empty directory forces both the first rename and the delete to fail; the value must still reach the subscriber and the directory must gain no extra file. A failing close is harder to provoke portably, so I would check that path by reading it.

@@ -27,9 +27,12 @@
  * whose methods each take the loader Observable as an argument (further arguments make up the
  * key) and return an Observable of the same type: each loaded value is written to a JSON file
  * named after the method and key, and when the loader fails the last written value is emitted
- * instead, if there is one.
+ * instead, if there is one. A write that fails partway leaves the value stored before it in place.
  */
 public class ObservableCache {
+
+    // Cache file names never contain a tilde, so a temporary file cannot be taken for one.
+    private static final String TEMPORARY_PREFIX = "~write";
 
     private final File cacheDirectory;
     private final JsonConverter jsonConverter;
@@ -82,8 +85,8 @@
                 .doOnNext(new Action1<Object>() {
                     @Override
                     public void call(Object value) {
-                        // Runs before the subscriber gets the value, so each value overwrites the
-                        // file and the last one wins.
+                        // Runs before the subscriber gets the value. Each value replaces the file
+                        // once it is completely written, and the last one wins.
                         write(file, jsonConverter.toJson(value, dataType));
                     }
                 })
@@ -101,24 +104,47 @@
     }
 
     /**
-     * An IOException is only printed, so a failed write never stops the value on its way
-     * downstream.
+     * Writes to a temporary file first, so that file keeps its old content until the new one is
+     * complete. An IOException is only printed, so a failed write never stops the value on its
+     * way downstream.
      */
     private void write(File file, String json) {
         cacheDirectory.mkdirs();
-        Writer writer = null;
+        File temporary = null;
         try {
-            writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
-            writer.write(json);
+            temporary = File.createTempFile(TEMPORARY_PREFIX, null, cacheDirectory);
+            writeFully(temporary, json);
+            replace(file, temporary);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            if (writer != null) {
-                try {
-                    writer.close();
-                } catch (IOException ignored) {
-                }
+            // After a successful replace there is nothing left to delete.
+            if (temporary != null) {
+                temporary.delete();
             }
+        }
+    }
+
+    /**
+     * Buffered text may reach the disk only on close, so an IOException from close counts as a
+     * failed write too.
+     */
+    private static void writeFully(File file, String json) throws IOException {
+        Writer writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+        try {
+            writer.write(json);
+        } finally {
+            writer.close();
+        }
+    }
+
+    private static void replace(File file, File replacement) throws IOException {
+        if (replacement.renameTo(file)) {
+            return;
+        }
+        // Some platforms do not rename onto an existing file, so make room and try once more.
+        if (!file.delete() || !replacement.renameTo(file)) {
+            throw new IOException("Could not replace " + file);
         }
     }
 
